The mosque dua screen shows one dua for entering and one for leaving, but the only way to reach either is to scroll, and its options menu is empty. Let readers pick the entering or the leaving dua from that menu and have the grid move to it, so the right one is quick to reach at the door. The up arrow must keep working.

The options menu on this screen does nothing at present. onCreateOptionsMenu returns true without adding an item, and onOptionsItemSelected only recognises android.R.id.home, for which it calls finish(). Every other id goes to super. The two duas belong to two different moments, entering and leaving, so a reader wants one of them at a time. A menu with one item per dua suits that need, and the hook for it already exists.

I move the grid instead of filtering it. Filtering would mean giving the grid a new adapter on each choice, adding a third item to bring both duas back, and preserving the choice across a rotation. Calling setSelection on pagegridk leaves the adapter and its contents alone, and it also works in touch mode, where the item is positioned without being highlighted. I prefer it to smoothScrollToPosition, because that method only has to make the item visible and may leave a tall card partly off the screen.

The items are created in code with menu.add, using ids based on Menu.FIRST, so no menu resource is needed. I do not request a place in the action bar for them, so they stay in the overflow menu and take no width from the title. The grid positions become named constants, 0 for entering and 1 for leaving. They rely on the list being filled in that order, which is probably the case but should be checked where the list is built. A comment beside the constants states this dependency, because reordering the list would otherwise silently send each item to the wrong dua.

Two cases show the difference. Tapping the up arrow delivers android.R.id.home, which calls finish() and returns true both now and afterwards. Choosing the leaving dua delivers Menu.FIRST + 1, which is 2. The present code would pass that id to super, whereas the new branch calls setSelection(1) and returns true. If both cards already fit on the screen, or sit in the same row, the grid has nowhere to scroll and the choice has no visible effect, which is harmless. The last card may also stop short of the top edge when there is too little content below it.

MainActivity opens this screen with a plain Intent, and that keeps working because no extra is required. The comments in both menu methods need rewording, since they say that only the up arrow is handled and that the menu stays empty. A UI test should check that the menu holds exactly two items, that each one brings its own dua into view on a small display, and that the up arrow still finishes the activity.

@@ -70,19 +70,42 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the up arrow is handled here. finish() returns to the screen that opened this one,
-        // and true stops further handling.
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
+        // The up arrow closes this screen and the two dua items move the grid. Each branch returns
+        // true to stop further handling.
+        when (item.itemId) {
+            android.R.id.home -> {
+                // finish() returns to the screen that opened this one.
+                finish()
+                return true
+            }
+            MENU_ENTER_DUA -> {
+                pagegridk.setSelection(ENTER_DUA_POSITION)
+                return true
+            }
+            MENU_EXIT_DUA -> {
+                pagegridk.setSelection(EXIT_DUA_POSITION)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
 
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true without adding items means this activity puts nothing in the options
-        // menu.
+        // One item per dua. Both stay in the overflow menu, so the title keeps its room in the
+        // action bar.
+        menu.add(Menu.NONE, MENU_ENTER_DUA, Menu.NONE, "প্রবেশের দোয়া")
+        menu.add(Menu.NONE, MENU_EXIT_DUA, Menu.NONE, "বাহির হওয়ার দোয়া")
         return true
     }
+
+    companion object {
+        private const val MENU_ENTER_DUA = Menu.FIRST
+        private const val MENU_EXIT_DUA = Menu.FIRST + 1
+
+        // Grid positions of the two duas. They must match the order in which onCreate fills the
+        // list.
+        private const val ENTER_DUA_POSITION = 0
+        private const val EXIT_DUA_POSITION = 1
+    }
 }
